When one image is left in the collage, the refit trusts whatever display ratio it obtains, from the image or from the saved template. A ratio of zero, a negative one, NaN or infinity goes straight into the layout calculation and can leave the last picture with a collapsed or meaningless area. The refit should always use a sensible ratio, and valid ratios must behave as they do today.

For exactly one image, adjustSingleImage picks a ratio by mode. Mode 7 asks ItemUtils.getItemAspectRatio for the ratio of the main image item, and any other mode loads the template ratio. The result goes unchecked into CollageUtils.fitRectToRatioWithBottomOffset, and the rectangle that comes back is handed to translator.adjustToRect. Nothing in between asks whether the number can describe a rectangle at all. An image whose size is not known yet probably yields 0 or NaN, and a saved template value could be just as useless.

A ratio only makes sense here when it is positive and finite. I want that decision made before the fitting step, because afterwards all I have is a Rect, and a bad one is harder to recognise than a bad float. The test is ratio > 0f together with not being infinite. NaN needs no separate clause, since any comparison with NaN is false and it fails the first half.

The next question is what to use instead. Skipping the resize would be simple, but it would probably leave the last picture in the area sized for the earlier collage, which is what this refit exists to correct. The method already has a second source, so in mode 7 an unusable image ratio falls back to the template ratio. If that is unusable too, 1f is the neutral choice: a square favours neither orientation and does not depend on which way round the ratio is expressed. The choice has three outcomes now, so I move it into a small private method that takes the mode, and the resize code just asks for a ratio. The image fallback gets a debug message under the tag already in use, because a mode 7 picture laid out in the template shape would otherwise be puzzling.

Some values make this concrete. In mode 7 with an image ratio of 1.5, the fitting call receives 1.5 both now and afterwards. With an image ratio of 0 and a template ratio of 0.8, it receives 0 today and will receive 0.8. In mode 1 with a template ratio of NaN, it receives NaN today and will receive 1. A template ratio of 0.8 in mode 1 passes through unchanged.

BaseImagePresenter creates the helper and immediately calls adjustSingleImage, and neither signature changes, so that call stands as it is. The mode is only read when choosing the ratio, so falling back does not switch the picture out of mode 7, and a later refit can use the real image ratio once it is available. Tests should pin the ratio reaching the fitting step for a valid image ratio, for 0, a negative value, NaN and infinity in mode 7, and for an unusable template ratio in both modes, where the answer has to be 1.

@@ -66,14 +66,7 @@
 
         //  只处理一张照片图片的相应大小
         if (currentImageItemSize == 1) {
-            float displayRatio = 0f;
-            // Mode 7 takes the ratio from the single image itself; mode 1 uses the saved template
-            // ratio.
-            if (currentImageItemMode == 7) {
-                displayRatio = ItemUtils.getItemAspectRatio(ItemUtils.getMainImageItem());
-            } else {
-                displayRatio = ItemUtils.loadTemplateRatio(this.context, true);
-            }
+            float displayRatio = resolveDisplayRatio(currentImageItemMode);
             Rect previewRect = CollageUtils.getPreviewRect(this.context, true);
             Rect displayRect = CollageUtils.fitRectToRatioWithBottomOffset(previewRect,
                     displayRatio, DimensionUtils.dpToPx(this.context, 30f));
@@ -81,4 +74,26 @@
             this.translator.adjustToRect(displayRect);
         }
     }
+
+    /**
+     * Mode 7 takes the ratio from the single image itself; mode 1 uses the saved template ratio.
+     * An unusable image ratio falls back to the template ratio, and an unusable template ratio
+     * falls back to a square.
+     */
+    private float resolveDisplayRatio(int imageItemMode) {
+        if (imageItemMode == 7) {
+            float imageRatio = ItemUtils.getItemAspectRatio(ItemUtils.getMainImageItem());
+            if (isUsableRatio(imageRatio)) {
+                return imageRatio;
+            }
+            LogUtils.debug("ItemAdjustSingleImageHelper", "unusable image ratio: " + imageRatio + ", use template ratio");
+        }
+        float templateRatio = ItemUtils.loadTemplateRatio(this.context, true);
+        return isUsableRatio(templateRatio) ? templateRatio : 1f;
+    }
+
+    // NaN fails the comparison, so only positive finite ratios pass.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
